Back on the main screen ignores the pages. With the drawer closed, it goes straight to the default handling whichever page is showing, so someone who moves from the gallery to daily art to their own art loses the whole screen in one press. Back should return through the pages already seen, whether they were reached by a label, a swipe or a banner's daily link, and end at the gallery. No page should come up twice on the way. On the gallery, Back behaves as it does today, and an open drawer still closes first. The way back should survive the screen being recreated.

The main screen is a pager of pages chosen by the labels of the bottom bar, with a drawer over it. To a user these pages are separate places: the gallery, daily art, streets, create and my art. Back treats them as one. The present handler asks a single question, whether the drawer is open. If it is, the drawer closes; if not, the call goes to super.onBackPressed(), which on a screen like this normally finishes it.

The cause is that nothing remembers where the user has been. The page listener's onPageSelected only passes the position to selectLabel, which is about showing which label is current. The pager knows its current item but not the one before it. So the Back handler has nothing to consult even if it wanted to, and the missing piece is a record of visits that the handler can walk.

The first decision is where to record a visit. Labels call selectPage, and so does the banner's daily link, but a swipe never goes through selectPage; it reaches this class only through onPageSelected. The pager also reports a setCurrentItem call that changes the page through the same listener. Recording in the listener therefore covers all three routes once each. Recording in selectPage would miss swipes, and recording in both places would need care to avoid counting a tap twice.

The second decision is what the record looks like. A plain log of every visit grows without limit, and somebody who flips between two pages ten times would have to press Back that often. I keep each page at most once, ordered by latest visit, so revisiting a page moves it to the end. With five pages, the worst case is four presses to get back to the gallery and a fifth that goes to the default handling.

The gallery needs a rule of its own. If it moved to the end like the others, going gallery, daily, gallery would leave daily underneath, and Back from the gallery would open daily before finally leaving from there. That changes what Back does on the gallery and makes the exit point unpredictable. So the gallery is the fixed bottom of the record, and arriving there starts it over. Back on the gallery then always falls through to super, as it does now.

A simpler alternative is to send Back to the gallery from any other page and keep no record at all. It is less code, but a user who follows the daily link while on the streets page would land in the gallery and not on the streets they were looking at. Another option is to put page changes on the fragment back stack. The pager manages its own fragments through an adapter, and mixing its transactions with back stack entries invites the two to disagree, so I prefer a small record of positions beside the pager.

Take gallery, then daily, then my art, which are positions 0, 1 and 4. Under the present lines, Back with the drawer closed calls super.onBackPressed() at once. Under the new lines the record holds 0, 1, 4. The first Back drops 4 and selects page 1, the second drops 1 and selects page 0, and the third finds only the home page and calls super.

A sequence with a repeat shows the other rule. Going 0, 1, 3, 1 gives 0, 1, 3 after the third page, and the return to 1 moves it to the end, leaving 0, 3, 1. Back then shows 3 and after that 0. If the user goes to 0 by a label instead, the record becomes just 0, and the next Back is handled by super as it is today.

Stepping back itself changes the page, so the listener fires during it. This has to be harmless. The step drops the last entry first, so the page selected next is already the last in the record. Recording that page removes it and adds it at the same end, or, for the gallery, resets the record to the gallery alone, which is what it already holds. No flag is needed to tell a step back from an ordinary visit.

Recreation, for example after a rotation, needs attention because onCreate calls selectLabel(0) near its end and a fresh instance would have an empty history. I save the positions as an integer list in the instance state and replay them as visits in onCreate, so the restored record obeys the same rules as a live one. Then I select the last page in place of label 0. On a first launch there is nothing saved and the last page is the gallery, so the same label is chosen as before.

The pager also restores its own position after onCreate. By then the listener is attached, and without the earlier restore its report would look like a move from the gallery to the restored page, losing whatever lay between. Because the record is already filled and the pager already set to that page, such a report could only name the page at the end of the record and would change nothing. This is why the restore belongs in onCreate and before the page is selected.

The drawer check stays first in the handler: an open drawer covers the page, and a press that changed the page beneath it would be confusing. A press that closes the drawer leaves the record alone. The one thing to check outside this is the base class: if LoadingActivity gives Back a meaning of its own, such as dismissing a progress view, it is now reached only from the gallery. Probably it does not, but it should be confirmed.

For callers nothing changes in shape. selectPage keeps its signature, and PaintingWorkActivity starts this screen with a plain intent, so a new instance made that way has no saved state and begins on the gallery. The literal 1 in the daily link handler becomes a named position, since the home position now needs a name too and the two should read alike.

Tests should pin the record by itself first, as it needs no screen: a fresh one refuses to step back, 0, 1, 4 steps to 1 and then 0, a repeat such as 0, 1, 3, 1 steps to 3, and a return to the gallery empties the way back. Saving and restoring into a new record should give the same steps. On the screen itself, worthwhile checks are that a swipe counts like a tap, that the open drawer takes the first press, and that after recreation on a later page the label and the next Back are both right.

@@ -29,13 +29,14 @@
 /**
  * The main screen: a drawer over a pager of pages (gallery, daily art, streets, create, my art)
  * chosen by the five labels of the bottom bar. LaunchActivity opens it after the splash. It also
- * follows the home banners' links (AdvertRouter's goto-* events).
+ * follows the home banners' links (AdvertRouter's goto-* events). Back returns through the pages
+ * seen before, down to the gallery, and only leaves the screen from there.
  */
 class MainActivity : LoadingActivity(), MainCallbacks, MainHost {
 
     private lateinit var binding: DrawerMainBinding
 
-    /** The pages, in the order of the bar's labels. */
+    /** The pages, in the order of the bar's labels. The PAGE_ constants are positions in it. */
     private val pages = arrayListOf<Fragment>(
         GalleryFragment(),
         app.gallery.DailyCalendarFragment(),
@@ -46,6 +47,9 @@
 
     private lateinit var labels: List<TextView>
 
+    /** The pages seen so far, for Back to return through. */
+    private val trail = PageTrail(PAGE_HOME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DrawerMainBinding.inflate(layoutInflater)
@@ -60,14 +64,25 @@
         }
         bar.pager.offscreenPageLimit = labels.size
         bar.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectLabel(position)
+            // Labels, swipes and banner links all end up here, so visits are noted only here.
+            override fun onPageSelected(position: Int) {
+                trail.visit(position)
+                selectLabel(position)
+            }
         })
         labels.forEachIndexed { index, label ->
             label.setOnClickListener { selectPage(index) }
         }
         bar.includedBar.firstButton.setOnClickListener { binding.drawer.openDrawer(Gravity.START) }
-        selectLabel(0)
+        // Before the pager restores its own position, which would otherwise count as a new visit.
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { trail.restore(it) }
+        selectPage(trail.current)
         RxBus.get().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, trail.save())
     }
 
     override fun onDestroy() {
@@ -85,7 +100,7 @@
     /** A banner's art-of-the-day link shows the daily page. */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("goto-day")])
     fun onGotoDay(action: AdvertRouter.DayAction) {
-        selectPage(1)
+        selectPage(PAGE_DAILY)
     }
 
     /** A banner's subscription link opens the purchase screen. */
@@ -108,7 +123,7 @@
         startActivity(Intent(this, StreetActivity::class.java))
     }
 
-    /** Shows the page of a label. */
+    /** Shows the page of a label. If that changes the page, Back can return to the one before. */
     fun selectPage(index: Int) {
         if (index < pages.size) {
             binding.header.pager.setCurrentItem(index, false)
@@ -134,11 +149,62 @@
             .putExtra(AppStoreActivity.EXTRA_DOMAIN_URL, RxImages.getMainDomain(this)))
     }
 
+    /** Closes the drawer if it is open, else returns to the page seen before, else leaves. */
     override fun onBackPressed() {
-        if (binding.drawer.isDrawerOpen(Gravity.START)) {
-            closeDrawer()
-        } else {
-            super.onBackPressed()
-        }
+        when {
+            binding.drawer.isDrawerOpen(Gravity.START) -> closeDrawer()
+            trail.stepBack() -> selectPage(trail.current)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The way back through the pages: the home page first, then the others in the order of their
+     * latest visit, each at most once. The last one is the page on screen.
+     */
+    internal class PageTrail(private val home: Int) {
+
+        private val visited = arrayListOf(home)
+
+        /** The page on screen. */
+        val current: Int
+            get() = visited[visited.lastIndex]
+
+        /** Notes that a page came on screen. Coming home starts the trail over. */
+        fun visit(page: Int) {
+            if (page == home) {
+                visited.clear()
+            } else {
+                visited.remove(page)
+            }
+            visited.add(page)
+        }
+
+        /** Makes the page seen before the current one; false on the home page, which has none. */
+        fun stepBack(): Boolean {
+            if (visited.size < 2) {
+                return false
+            }
+            visited.removeAt(visited.lastIndex)
+            return true
+        }
+
+        /** The trail as a list for the instance state. */
+        fun save(): ArrayList<Int> = ArrayList(visited)
+
+        /** Takes up a saved trail by visiting its pages again in order. */
+        fun restore(saved: List<Int>) {
+            saved.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        /** The gallery, where Back ends. */
+        const val PAGE_HOME = 0
+
+        /** The daily art. */
+        const val PAGE_DAILY = 1
+
+        const val STATE_TRAIL = "page_trail"
     }
 }
